The conversion of a device page reply is written out twice in DeviceListRepository, once for room lists and once for family lists. The two copies do the same work, and the comment on the family one says so. Any future change to how devices are mapped, or to how a failed reply is reported, has to be made in both places, and a missed one would make the two lists behave differently. Keep this conversion in a single place that serves both requests. Callers must get the same pages, errors and exceptions as today.

DeviceListRepository has two private handlers for replies, handleDeviceListResult and handleFamilyDeviceListResult. Both take a callback for a page of DeviceModel and a result holding a page of QuecDeviceModel. On success, both copy the list entry by entry through DeviceModel.transform, rebuild the page with QuecPageResponse.transform and report a successful QuecResult. On failure, both hand the callback newErrorInstance() of the incoming result.

The parameter types are identical, and so is the order of the steps. The only difference in the code is that the family handler declares the type of modelList explicitly, while the other lets the compiler infer it. That has no effect on the page a caller receives. The comment on the family handler even says that it applies the same mapping as handleDeviceListResult. Nothing about a family reply needs its own path once the reply has arrived.

The cost is in maintenance. If someone adjusts the mapping in one handler only, a device would look different depending on whether it came from a family request or a room request. QuecSceneDeviceListViewModel calls both getDeviceList and getFamilyDeviceList, so such a split would reach a single consumer and would be awkward to trace. The compiler would not notice it either, because each handler is valid without the other.

The smallest fix is to delete the family handler and let getFamilyDeviceList pass its reply to handleDeviceListResult. That name already fits both cases, so it can stay. I also want to separate two concerns that the success branch currently mixes: deciding what to report to the callback, and converting one page into another. I therefore move the conversion into a private function, toDeviceModelPage, which takes the source page and returns the mapped one. The handler is then left with the choice between success and failure.

I considered keeping both handlers and sharing only the page conversion. That would still leave two copies of the success and failure branches, so a change to error reporting would have to be made twice. I also considered a helper that wraps the caller's callback in a new one for FamilyApi. That would depend on how the callback parameter of FamilyApi is declared, which I would have to check first. The existing lambda that forwards result to a handler already works, so I keep that form and change only the function it calls.

Inside toDeviceModelPage, the loop that appends to a list becomes mapTo with an ArrayList created at the size of the source list. I choose mapTo over map because it gives an ArrayList of DeviceModel, which fits wherever the current MutableList of DeviceModel is accepted. Plain map returns a read-only List type, and that might not match the parameter of QuecPageResponse.transform. The type arguments on that transform call stay as they are, and it still receives the original page together with the mapped list.

Take a successful family reply whose page holds devices A, B and C. Today handleFamilyDeviceListResult creates a list with capacity 3, adds the transformed A, B and C in that order, builds the outgoing page and calls onResult once with true and that page. With the new code, handleDeviceListResult passes the page to toDeviceModelPage, where mapTo visits A, B and C in the same order and fills an equal list. The callback again gets one successful result with three items. An empty page gives an empty mapped list in both versions, and it is still reported as a success.

Now take a failed family reply. At present isSuccess() is false, no entry is transformed, and the callback receives result.newErrorInstance(). After the change the reply goes through the else branch of handleDeviceListResult, which does the same, as its comment states. The error therefore still comes from the incoming result and not from a newly invented one, and the data of a failed reply is still never read.

The non-null assertions need care, because they determine what happens with malformed replies. A successful result with null data throws at result.data!! today, before the callback is called. I keep that assertion in the handler, at the point where the page is passed on, so the same exception occurs at the same stage. A null entry in the list throws at deviceModel!!, and I keep that assertion inside the mapping lambda. For a page of A, null and C, both versions transform A, throw on the null entry and never reach onResult. Skipping null entries might look friendlier, but it would change what callers observe, and that is not the purpose here.

Some comments have to move with the code. The remark about null entries and the example of three models describe the mapping, so they belong on toDeviceModelPage, while the remark about non-null data stays in the handler. The header describes the reply as going to a private handler, and I word it more firmly so that it says both kinds of reply share the same one. A short KDoc on handleDeviceListResult states this as well, so that nobody is tempted to add a separate family variant again. Both functions that I touch or remove in the reply path are private, so no signature outside the object is affected.

A test should pin down that both public methods give the same outcome for the same reply. With a stubbed FamilyApi, a successful page of three models should produce three DeviceModels in order from getFamilyDeviceList and from getDeviceList, with exactly one call to onResult each. A failed reply should deliver an error result through both methods. It is also worth asserting that null data in a successful reply, and a null entry in the list, still throw without calling the callback, since those are the cases a later cleanup could alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads device pages through FamilyApi, either for one family or for rooms, and converts them for
- * the caller. Each public method builds its request. The asynchronous reply goes to a private
- * handler, which maps every QuecDeviceModel to a DeviceModel, rewraps the page and reports
- * success, or else passes on an error result. The object keeps no state between calls.
+ * the caller. Each public method builds its request. Both kinds of asynchronous reply go to the
+ * same private handler. For a successful reply it maps every QuecDeviceModel to a DeviceModel,
+ * rewraps the page and reports success, or else it passes on an error result. The object keeps
+ * no state between calls.
  */
 package device.list
 
@@ -16,23 +17,18 @@
 
 object DeviceListRepository {
 
+    /**
+     * Reports a device page reply to the callback, for family lists and room lists alike.
+     */
+
     private fun handleDeviceListResult(
         callback: QuecCallback<QuecPageResponse<DeviceModel>>,
         result: QuecResult<QuecPageResponse<QuecDeviceModel>>,
     ) {
         if (result.isSuccess()) {
-            // A successful result must carry non-null data with no null entries, or the !!
-            // assertions throw. For example, a page of three models yields three DeviceModels in
-            // the same order.
-            val modelList = result.data!!.list
-            val deviceList: MutableList<DeviceModel> = ArrayList(modelList.size)
-            for (deviceModel in modelList) {
-                deviceList.add(DeviceModel.transform(deviceModel!!))
-            }
-            // The outgoing page is built from the original response and the mapped list, so the
-            // callback receives DeviceModel items.
-            val pageResponse: QuecPageResponse<DeviceModel> =
-                QuecPageResponse.transform<QuecDeviceModel, DeviceModel>(result.data, deviceList)
+            // A successful result must carry non-null data, or the !! assertion throws before the
+            // callback is called.
+            val pageResponse: QuecPageResponse<DeviceModel> = toDeviceModelPage(result.data!!)
             callback.onResult(QuecResult<QuecPageResponse<DeviceModel>>(true, pageResponse))
         } else {
             // On failure nothing is mapped, and the callback gets newErrorInstance() of the
@@ -42,24 +38,20 @@
     }
 
     /**
-     * Applies the same mapping as handleDeviceListResult, here for family list replies.
+     * Maps every entry of the page to a DeviceModel and rewraps the page around the mapped list.
+     * The page must have no null entries, or the !! assertion throws. For example, a page of
+     * three models yields three DeviceModels in the same order.
      */
-    private fun handleFamilyDeviceListResult(
-        callback: QuecCallback<QuecPageResponse<DeviceModel>>,
-        result: QuecResult<QuecPageResponse<QuecDeviceModel>>,
-    ) {
-        if (result.isSuccess()) {
-            val modelList: MutableList<QuecDeviceModel> = result.data!!.list
-            val deviceList: MutableList<DeviceModel> = ArrayList(modelList.size)
-            for (deviceModel in modelList) {
-                deviceList.add(DeviceModel.transform(deviceModel!!))
-            }
-            val pageResponse: QuecPageResponse<DeviceModel> =
-                QuecPageResponse.transform<QuecDeviceModel, DeviceModel>(result.data, deviceList)
-            callback.onResult(QuecResult<QuecPageResponse<DeviceModel>>(true, pageResponse))
-        } else {
-            callback.onResult(result.newErrorInstance())
+    private fun toDeviceModelPage(
+        source: QuecPageResponse<QuecDeviceModel>,
+    ): QuecPageResponse<DeviceModel> {
+        val modelList = source.list
+        val deviceList = modelList.mapTo(ArrayList<DeviceModel>(modelList.size)) { deviceModel ->
+            DeviceModel.transform(deviceModel!!)
         }
+        // The outgoing page is built from the original response and the mapped list, so the
+        // callback receives DeviceModel items.
+        return QuecPageResponse.transform<QuecDeviceModel, DeviceModel>(source, deviceList)
     }
 
     /**
@@ -83,7 +75,7 @@
         )
 
         FamilyApi.getFamilyDeviceList(quecFamilyDeviceListParamsModel) { result ->
-            handleFamilyDeviceListResult(callback, result)
+            handleDeviceListResult(callback, result)
         }
     }
 
